Building an element from a full set of numbers accepts a negative material, real set, section or coordinate system, so bad input only shows up later, far from its source. Such an element should be refused on construction with an IllegalArgumentException naming the element, the offending quantity and its value. Zero must stay valid.

The longer constructor copies mat, real, secnum and esys straight into the fields and never looks at them. A negative number cannot refer to any material, real set, section or coordinate system, yet the element is created as if it could. Both EBLOCKParser and ENParser build their elements through this constructor, so a damaged or misread line passes through here unnoticed. The trouble then surfaces in ElementsTranslator, which looks up the real set by number and throws a ReferenceNotFoundException that carries the real set number but not the element it came from.

I want the check where the numbers enter the record, because that is the one spot where the value, its meaning and the element number are all at hand, and where both parsers meet. Checking in each parser would duplicate the rule. Quietly turning a negative into 0 would be worse, since the element would then look as if nothing had been given and the bad input would be hidden. One small private helper that returns the number when it is acceptable keeps the four assignments readable and the messages uniform.

The boundary matters: 0 has to pass, because it stands for a field with no value, and ElementsTranslator compares the coordinate system with 0 before using it. With mat 1, real 0, secnum 2, esys 0 and numelem 17, the fields end up as 1, 0, 2 and 0 both now and afterwards. With real set to -2 instead, the present code stores -2; the new code throws with the text "Element 17: negative real set number -2". If several numbers are negative, the first in the order material, real set, section, coordinate system is reported.

I leave the element number itself unchecked, since it goes to the other constructor and is a separate question. The rule covers construction only, not later changes to the fields. Whether the parsers already turn an IllegalArgumentException into a read error still has to be checked, because a file with such a line now fails while it is being read. A test should pin down -1 for each of the four arguments, along with the quantity named in the message, and all four at 0 being accepted.

@@ -35,10 +35,12 @@
         // Note the argument order: the element number arrives last as numelem but is passed first
         // to the two-argument constructor.
         this(numelem, type);
-        material = mat;
-        realSet = real;
-        section = secnum;
-        coordinateSystem = esys;
+        // A negative number can never refer to anything, so it is refused here, where the element
+        // it belongs to is still known.
+        material = requireNotNegative("material", mat, numelem);
+        realSet = requireNotNegative("real set", real, numelem);
+        section = requireNotNegative("section", secnum, numelem);
+        coordinateSystem = requireNotNegative("coordinate system", esys, numelem);
         // Takes the key options from the AnsysType, so the element starts with that type's
         // settings.
         keyOpts = type.getKeyOpts();
@@ -140,6 +142,14 @@
 
 
 //        <editor-fold defaultstate="collapsed" desc="Utils">
+    private static int requireNotNegative(String name, int v, int numelem) {
+        // 0 is let through because it means unset.
+        if (v < 0) {
+            throw new IllegalArgumentException("Element " + numelem + ": negative " + name + " number " + v);
+        }
+        return v;
+    }
+
     @Override
     protected void clearSub() {
         clearCoordinateSystem();
